Both result handlers of TigaoCyjObserver repeat the same cast of the fragment to BaseView, but only the success handler documents that the cast can fail. State this requirement once for both handlers, so they cannot drift apart, without changing behaviour for callers or when a failing cast throws.

Both next and error hand the fragment to a shared helper in BaseRequestUtil, and each one writes fragment as BaseView in the argument list. The constructor parameter is typed LiwulanListFragment, so the BaseView requirement appears only in those casts. The comment about the ClassCastException sits in next, and someone reading only error gets no hint that the same condition applies there. The cause is simply that the conversion has no single home in the class.

I want one private property, fragmentBaseView, that performs the cast and carries the comment, with both handlers reading it. It has a getter rather than an initializer, and that choice matters. An initializer would run the cast while the observer is being constructed, so an unsuitable fragment would fail there instead of when a result arrives. Changing the constructor parameter to BaseView would remove the cast altogether, but it alters the signature that MainTabFragment relies on when it calls TigaoCyjObserver(this,mContext), and that call would then have to be checked. A private property leaves the constructor alone.

Take a fragment that implements BaseView. Today nextInfoCommon receives mContext, that fragment, null and 1, and with the property it receives the same four values. If error is called with "金币不足", errorInfoCommon still receives mContext, the same fragment, that text, null and 1. For a fragment that does not implement BaseView, constructing the observer succeeds both now and afterwards, and the ClassCastException comes from the first call to next or error, before the shared helper is entered.

A null errorInfo needs no special care, because it is passed to errorInfoCommon exactly as before and has no bearing on the cast. The comment has to move with the cast and should also say why the cast is evaluated on each access, otherwise a later cleanup could turn the getter into an initializer. A test should pin down that both handlers pass on the very fragment given to the constructor, and that constructing the observer never triggers the cast.

@@ -19,9 +19,14 @@
 
 class TigaoCyjObserver(private val fragment: LiwulanListFragment,
                        activity: BaseActivity): HttpObserver<String>(activity) {
+    // The fragment must implement BaseView, or this cast throws ClassCastException.
+    // It is a getter so that the cast runs when a result is handled, not when the observer is
+    // constructed.
+    private val fragmentBaseView: BaseView
+        get() = fragment as BaseView
+
     override fun next(t: BaseResponse<String>) {
-        // The fragment must implement BaseView, or this cast throws ClassCastException.
-        BaseRequestUtil.nextInfoCommon(mContext, fragment as BaseView, null, 1)
+        BaseRequestUtil.nextInfoCommon(mContext, fragmentBaseView, null, 1)
         mContext.showToastCenterText(t.msg)
         val successEvent = PublishSuccessEvent()
         successEvent.entryType = 1
@@ -29,7 +34,7 @@
     }
 
     override fun error(errorInfo: String?) {
-        BaseRequestUtil.errorInfoCommon<String>(mContext, fragment as BaseView, errorInfo, null, 1)
+        BaseRequestUtil.errorInfoCommon<String>(mContext, fragmentBaseView, errorInfo, null, 1)
         // A null or empty error text gets no dialog; only messages containing 金币不足 (not enough
         // coins) open the recharge prompt.
         errorInfo ?.let {
